The car-number search screen works, but its code is harder to follow than it needs to be. The intent is fetched again for every extra that is read. The result-visibility switch writes the same two views in both branches. The key filter relies on a flag and a deliberate switch fall-through. The button update repeats the same pair of calls in each branch. Please tidy these spots so each decision is stated once. Searching, the three-character rule, the swallowed Enter and centre keys and the empty-result display must all behave exactly as they do now.

Today onCreate calls getIntent() five times: twice for the adapter's "type" and "allow" extras and three more times for the "orderType", "levelType" and "deparTimeStr" request parameters. Each call returns the same Intent, so the repetition is noise. It also makes the block read as if the source might differ between lines. One local Intent taken once at the start of that block states the intent better. It needs an import of android.content.Intent, which the file does not have yet. The extra names, defaults and the order of the puts stay exactly as they are, and so does the comment about missing extras defaulting to 0 and null.

onDriversLoaded sets the visibility of tvCarno and rvCarno in both branches of the isEmpty check, with the values mirrored. The real difference between the branches is one boolean: whether there are results. I want a small private helper that takes that boolean and sets both views from it. onDriversLoaded then calls it once and keeps only the list update under the non-empty condition. I considered folding the list update into the helper too. I decided against it, because the empty case deliberately leaves the earlier drivers in the shared list. That is what the existing comment says, and a helper named for visibility should not also decide about data. The comment above the check stays true and stays in place.

With an empty result the current code sets tvCarno to VISIBLE and rvCarno to GONE. The helper called with false does the same and the list is untouched. With, say, two drivers the current code sets tvCarno GONE and rvCarno VISIBLE, then clears the list, adds both and notifies the adapter. The new path sets the same visibilities through the helper with true, then does the same clear, addAll and notify, in the same order.

dispatchKeyEvent is the most awkward spot. It declares flag as false, and in the switch the DPAD_CENTER and ENTER cases set it to true. Then, without a break, they fall into default, which tests the flag and returns either true or the super call. The fall-through is intentional, but it reads like a bug and needs a comment to explain it. A single condition on the key code says the same thing directly: for those two codes return true, otherwise return super.dispatchKeyEvent(event). I keep the existing Chinese comment above the method, since it still describes what happens. The inline comment about falling through to default no longer applies, so it becomes a short note that these two keys are consumed.

I also considered a set of blocked key codes. With only two codes that is more machinery than the problem needs, so a plain OR of two comparisons is enough.

afterTextChanged computes the length check and then, in each branch, calls setEnabled and setBackgroundResource with opposite values. I compute the check once into a boolean. I pass it to setEnabled and pick the drawable from it with a conditional, rectangle_blue when true and rectangle_gray when false. The threshold stays at a length of 3 or more, read from etSearch as before. I keep reading etSearch rather than switching to the editable argument, so nothing depends on which editable the watcher is handed.

For input "ab" the length is 2, so the check is false. The button is disabled with the gray background, as today. For "abc" it is 3, so the button is enabled with the blue background, again as today. I leave onCreate's btnSearch.setEnabled(false) alone. Routing it through the same logic would also set the gray background at startup, and that would be a visible change if the layout starts with something else.

Nothing public changes: onClick, onDriversLoaded, onDriversFailed, dispatchKeyEvent and afterTextChanged keep their signatures. The view fields stay as they are, so the ButterKnife view binding class that refers to this activity keeps compiling. A test should pin down a few things. The button is enabled only from three characters, with the matching background. ENTER and DPAD_CENTER events return true without reaching the default dispatch, while other keys still do. An empty result shows tvCarno and hides rvCarno while leaving the previous drivers in the adapter. A non-empty result does the reverse and replaces the list contents.

@@ -8,6 +8,7 @@
  */
 package cn.com.ixdato.yxzc.passenger.others;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,18 +72,19 @@
         etSearch.addTextChangedListener(this);
         btnSearch.setEnabled(false);
         presenter = new DriverPresenter(this);
+        Intent intent = getIntent();
         adapter = new DriverAdapter(this, drivers,
-                getIntent().getIntExtra("type", 0),
-                getIntent().getIntExtra("allow", 0)
+                intent.getIntExtra("type", 0),
+                intent.getIntExtra("allow", 0)
         );
         rvCarno.setLayoutManager(new LinearLayoutManager(this));
         rvCarno.setAdapter(adapter);
 
         // Missing int extras default to 0 and a missing string to null, and these go into the
         // request as they are.
-        params.put("orderType", getIntent().getIntExtra("orderType", 0));
-        params.put("levelType", getIntent().getIntExtra("levelType", 0));
-        params.put("deparTimeStr", getIntent().getStringExtra("deparTimeStr"));
+        params.put("orderType", intent.getIntExtra("orderType", 0));
+        params.put("levelType", intent.getIntExtra("levelType", 0));
+        params.put("deparTimeStr", intent.getStringExtra("deparTimeStr"));
     }
 
     @OnClick(R.id.btn_search)
@@ -98,17 +100,21 @@
 
         // An empty result shows the no-results text and hides the list, but the drivers from an
         // earlier search stay in the list.
-        if (drivers.isEmpty()) {
-            tvCarno.setVisibility(View.VISIBLE);
-            rvCarno.setVisibility(View.GONE);
-        } else {
-            tvCarno.setVisibility(View.GONE);
-            rvCarno.setVisibility(View.VISIBLE);
-
+        boolean hasResults = !drivers.isEmpty();
+        showResults(hasResults);
+        if (hasResults) {
             this.drivers.clear();
             this.drivers.addAll(drivers);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the result list when there are results, otherwise the no-results text.
+     */
+    private void showResults(boolean hasResults) {
+        tvCarno.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        rvCarno.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,31 +125,20 @@
     // 屏蔽确认键和回车键
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean flag = false;
-        // Centre and Enter set the flag and fall through to default, which consumes them. Every
-        // other key goes through the normal dispatch.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_ENTER:
-                flag = true;
-            default:
-                if (flag)
-                    return true;
-                else
-                    return super.dispatchKeyEvent(event);
+        // Centre and Enter are consumed here. Every other key goes through the normal dispatch.
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            return true;
         }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Checked on every edit. With two characters the button is gray and disabled; with three
         // or more it is blue and enabled.
-        if (etSearch.getText().length() >= 3) {
-            btnSearch.setEnabled(true);
-            btnSearch.setBackgroundResource(R.drawable.rectangle_blue);
-        } else {
-            btnSearch.setEnabled(false);
-            btnSearch.setBackgroundResource(R.drawable.rectangle_gray);
-        }
+        boolean searchable = etSearch.getText().length() >= 3;
+        btnSearch.setEnabled(searchable);
+        btnSearch.setBackgroundResource(searchable ? R.drawable.rectangle_blue : R.drawable.rectangle_gray);
     }
 }
